The parts list can send several requests at once. A pull-to-refresh, the reload at start-up and a refresh requested by another screen can overlap. Each one changes the user id and fires the same request again, so an older answer can land last and overwrite a newer one. This matters most when the stored user has just changed, because the list can then show the previous user's parts. Also, the first request to finish hides the refresh indicator while another is still loading. Only one request should run at a time. A reload asked for in the meantime should still happen afterwards, the list should end up showing the answer to the latest ask, and the indicator should stay up until that answer is in.

Three places in the fragment start the parts request: the pull-to-refresh callback, the end of onActivityCreated, and the refresh() of the static refreshListListener. Each one copies the same two steps. It writes the stored user id into goodsTypePartsPost.uid and calls execute() on that single shared request object. The callbacks on that object write the result into the adapter with setList and end the indicator with refreshComplete in onEnd. Nothing keeps track of whether a request is already running.

That gap is the real problem. The main activity calls PartsFragment.refreshListListener.refresh() whenever the listener is set, so a reload can arrive at any time, including while the first request from onActivityCreated or a pull-to-refresh is still in flight. In that case uid is overwritten on an object whose request is still running, and a second request starts. Which answer reaches onSuccess last decides what the user sees, and that depends on network timing, not on which request was asked for last. The first onEnd to run calls refreshComplete, so the indicator can disappear while the request that matters is still loading.

Here is a concrete case. A request for user A is running. The stored user changes to B and refresh() is called. Today uid becomes B and a second execute() runs. If A's answer comes back after B's, setList leaves A's parts on screen for user B until the next reload. Under the new code the same sequence only marks that a reload is wanted. A's answer is not written into the adapter. When A's request ends, the follow-up is sent with uid read at that moment, which is B. The list shows B's parts, and the indicator ends after B's request ends.

I want one entry point that the three callers share. I add a private loadParts() that reads the user id and executes, but only if nothing is running. Otherwise it sets a reloadPending flag and returns. A loading flag is set just before execute() and cleared in onEnd. If reloadPending is set at that point, onEnd clears it and calls loadParts() again. Because of this, uid is only ever changed between requests, never under a running one. The three copies of the uid-and-execute pair collapse into calls to loadParts(). The comment about reading the user id again on every refresh moves into that method, where it now covers all three paths.

Another option the code suggests is to drop any reload asked for while a request is running, as a plain guard. That would be wrong for the user-change case. The running request carries the old uid, and refresh() is exactly the signal that the stored user may have changed, so the reload has to happen. Queueing every ask separately is not needed either. Each request reads the user id fresh, so any number of asks during one request collapse into a single follow-up that uses the latest stored id. One boolean is enough.

I also want the outdated answer kept off the screen. In onSuccess, if reloadPending is already set, the answer belongs to a request that has been superseded. Showing it would flash the old list before the follow-up replaces it. So setList only runs when no reload is pending. If the follow-up then fails, the list keeps whatever was shown before the superseded request rather than the superseded result. I think that is the better of the two outcomes, because the superseded result may belong to another user.

The indicator follows the same rule. refreshComplete in onEnd now runs only when no follow-up is sent. When onEnd starts the pending reload, it returns early and the pull-to-refresh spinner stays up until that reload ends. This matters when a user pulls to refresh while a refresh from another screen is running. Today the spinner stops as soon as the earlier request ends, even though the user's own pull effectively has not been answered yet.

onDestroy already nulls refreshListListener so that a destroyed list is not reloaded from outside. A follow-up that is still queued would break that promise, because onEnd of the in-flight request would start it after the fragment is gone. So onDestroy also clears reloadPending. An in-flight request still reaches its onEnd and calls refreshComplete, as it does today. The only difference is that it does not start another one.

The whole scheme rests on onEnd running once for every request that execute() starts, whether it succeeds or fails. The present code already relies on that to end the indicator, and the header comment states that each completed request ends it. So it is probably true of the request library's callback. If onEnd ever failed to run, loading would stay set and later reloads would only set the pending flag. That should be checked against the callback class, but I do not add a timeout or any other extra bookkeeping on a guess.

The flags live on the fragment instance, as the request object does. If the view is rebuilt and onActivityCreated runs again while a request is running, its loadParts() call is queued rather than duplicated. The follow-up then writes into the adapter assigned in that later onActivityCreated, since the callbacks read the adapter field when they run. Everything happens on the main thread through the callback, so plain booleans are enough and no synchronisation is needed.

The header comment at the top currently says that every successful response replaces the list and every completed request ends the indicator. Neither is true any more, so I rewrite it. It should describe the single running request, the remembered reload that is sent when the running one ends, the skipped outdated answer, and the indicator ending once no reload is left. The doc comment on xRecyclerView and the note about assigning the adapter before the first request both stay true, because loadParts() is still first called after the adapter is set.

Nothing visible to other classes changes. refreshListListener keeps its type and null contract, RefreshListListener keeps its shape, and the main activity's null check followed by refresh() behaves as before. The only difference for it is that a refresh during a running load is deferred instead of duplicated. The request object, its uid field and what is sent to the server are unchanged, and only the timing of sends differs.

A test should pin down the following. Calling loadParts twice in a row executes the request once. A third call before onEnd still yields exactly one follow-up. onSuccess with a pending reload leaves the adapter untouched. onEnd with a pending reload executes again with the current stored user id and does not call refreshComplete, while onEnd with nothing pending calls it. After onDestroy, a pending reload is not sent when the running request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts list for the current user, loaded from GoodsTypePartsPost with the user id from
- * preferences. A request is sent when the fragment's activity is created, on pull-to-refresh, and
- * through the static refreshListListener that other screens can call. Each successful response
- * replaces the adapter's list, and each completed request ends the refresh indicator.
+ * preferences. A reload is requested when the fragment's activity is created, on pull-to-refresh,
+ * and through the static refreshListListener that other screens can call. Only one request runs at
+ * a time: a reload requested while one is running is remembered and sent once that request ends,
+ * with the user id read at that moment. A successful response replaces the adapter's list unless a
+ * newer reload is already waiting, and the refresh indicator ends when no reload is left to send.
  */
 package com.lc.qpshop.fragment;
 
@@ -33,6 +35,19 @@
     private XRecyclerView xRecyclerView;
 
     private PartsAdapter adapter;
+
+    /**
+     * True from the moment goodsTypePartsPost is executed until its onEnd runs. While it is set,
+     * no second request is sent, so uid is never changed under a running request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running. The running request's result is
+     * then out of date, and one more request is sent when it ends. Several asks while one request
+     * runs collapse into that single follow-up.
+     */
+    private boolean reloadPending;
 
     /**
      * Other screens call refresh() to reload the parts list. It is null until onActivityCreated
@@ -67,10 +82,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reads the user id again on every refresh, so the list matches the currently
-                // stored user.
-                goodsTypePartsPost.uid= BaseApplication.BasePreferences.readUserId();
-                goodsTypePartsPost.execute();
+                loadParts();
             }
 
             @Override
@@ -79,15 +91,13 @@
                 xRecyclerView.refreshComplete();
             }
         });
-        goodsTypePartsPost.uid=BaseApplication.BasePreferences.readUserId();
-        goodsTypePartsPost.execute();
+        loadParts();
         // Replaces any listener left by an earlier instance, so refresh() reaches the latest
         // fragment.
         refreshListListener = new RefreshListListener() {
             @Override
             public void refresh() {
-                goodsTypePartsPost.uid=BaseApplication.BasePreferences.readUserId();
-                goodsTypePartsPost.execute();
+                loadParts();
             }
 
         };
@@ -98,6 +108,24 @@
         super.onDestroy();
         // A destroyed parts list must not be kept or reloaded.
         refreshListListener = null;
+        // A follow-up reload that is still waiting must not start after the fragment is gone.
+        reloadPending = false;
+    }
+
+    /**
+     * Sends the parts request for the user id stored now, or, if a request is still running,
+     * remembers that a reload is wanted. The remembered reload is sent from onEnd, so at most one
+     * request runs at a time and the last answer shown is always for the latest ask.
+     */
+    private void loadParts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Reads the user id again on every reload, so the list matches the currently stored user.
+        goodsTypePartsPost.uid=BaseApplication.BasePreferences.readUserId();
+        goodsTypePartsPost.execute();
     }
 
     //配件列表
@@ -105,14 +133,26 @@
         @Override
         public void onSuccess(String toast, int type, GoodsTypePartsPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // setList replaces the contents, so a refresh never duplicates parts.
-            adapter.setList(info.mList);
+            // A reload asked for while this request ran is sent from onEnd; its answer replaces
+            // this one, so this out-of-date list is not shown in between.
+            if (!reloadPending) {
+                // setList replaces the contents, so a refresh never duplicates parts.
+                adapter.setList(info.mList);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Ends the pull-to-refresh indicator once the request ends.
+            loading = false;
+            if (reloadPending) {
+                // Sends the reload that was asked for while this request ran; the indicator stays
+                // until that one ends.
+                reloadPending = false;
+                loadParts();
+                return;
+            }
+            // Ends the pull-to-refresh indicator once no reload is left to send.
             xRecyclerView.refreshComplete();
         }
     });
